The suggestion list treats every failed or empty answer the same way, whichever request it belongs to. If a further page fails to load, scrolling stops for good and only a full refresh brings it back. If a pull-to-refresh finds no records, the spinner keeps turning over old rows. Scrolling to the end during a refresh can ask for page 1 again and show its rows twice.

A failed page should be retryable from the list. A failed refresh should leave rows and paging as they were. An empty refresh should show the empty state.

The screen sends two kinds of request, a reload from page 1 and a load-more for the next page, and gets three kinds of answer. Only getSuggestionList is told which request it answers, through isFirst. errorData and noMoreData take no arguments, so each handles a reload and a further page identically, and each gets at least one of the two wrong.

errorData always ends with loadMoreEnd(true), which tells the adapter that the list is finished. Suppose two pages of ten rows are on screen, pageNum is 3 and page 3 fails. Today the footer goes away, no further scroll asks for anything, and the user has to pull and start over from page 1. With the new lines the adapter gets loadMoreFail() instead, which shows its failure footer. Tapping that footer makes the adapter ask for more again, and pageNum is still 3, so the same page is requested.

reloadData has a related fault, because it sets pageNum to 1 before the server has answered. From that moment the counter no longer describes the rows on screen. If the reload then fails, the twenty old rows remain but the next page number says 1, so simply letting load-more continue after a failed refresh would append page 1 to a list that already holds it. The present code avoids that only because loadMoreEnd(true) kills paging altogether.

The same early reset does harm while the reload is still running. With pageNum at 1, a scroll to the end can start a load-more for page 1 with isFirst false. If the reload answers first, it puts page 1 in the list and moves pageNum to 2. The second answer then appends page 1 again and moves it to 3, so the user sees ten rows twice and page 2 is never asked for.

noMoreData switches the pull gesture back on but never calls setRefreshing(false), unlike the other two callbacks. When a pull is answered that way, the spinner stays up. The old rows stay too, although page 1 holding nothing means there is nothing to list. I take noMoreData on a reload to mean exactly that; the presenter still has to be checked on this point, since it decides when to make the call.

The missing fact in both callbacks is which request is outstanding, so I keep it in a private flag, refreshing, set when a reload is sent and cleared by its answer. Passing isFirst to errorData and noMoreData would be more explicit, but both are overrides from the contract, and changing their signatures would pull in the contract and the presenter. Reading the answer from activitysRefresh.isRefreshing() is tempting but wrong: the first load comes from initData without a pull, so the spinner would say no reload is running.

One flag is enough only if the two requests never overlap. Pull-to-refresh is already off while a further page loads, so I add the mirror rule and call setEnableLoadMore(false) when a reload goes out. All three callbacks then need the same clean-up: enable the pull gesture, stop the spinner, enable load-more and clear the flag. I put that in finishRequest(), which also returns whether the answer was for a reload. Keeping it in one place is what stops noMoreData from drifting away from the others again.

pageNum now goes back to 1 only when a reload has an answer that replaces the rows. In getSuggestionList that happens in the isFirst branch, after which the counter reaches 2 as its comment already describes. In an empty noMoreData it returns to 1 together with clearing mData. reloadData passes the literal 1 to the entity and the presenter. The field also starts at 1 rather than 0, because nothing sets it before the first answer any more and 1 is the honest value for an empty list.

There are a few edges. If the very first load fails, the list is empty, so there is no footer and load-more has nothing to trigger it; a pull remains the way to retry, as now. If the presenter delivers rows and then also calls noMoreData for a short first page, the flag is already false by then, so the fresh rows are kept and only paging ends. With no presenter injected, load-more is not switched off, because no answer would ever switch it back on.

A test should start with twenty rows and pageNum at 3. A failed load-more must leave both alone and let page 3 be asked for again. A failed reload must also keep the rows and the 3, with load-more enabled. A reload answered by noMoreData must leave mData empty and the spinner stopped, while the same call after a load-more must keep all twenty rows. A successful reload must end with pageNum at 2.

@@ -4,8 +4,8 @@
  * the presenter, and initData wires the list, fills one shared request entity with user, unit and
  * paging fields, and asks for page 1. The presenter answers through getSuggestionList, noMoreData
  * or errorData. These callbacks replace or append rows in mData, the list the adapter shows, and
- * advance pageNum. Pull-to-refresh is switched off while a further page loads, and each of those
- * callbacks switches it back on.
+ * advance pageNum. Pull-to-refresh is switched off while a further page loads, and load-more is
+ * switched off while a reload runs. Each of those callbacks switches both back on.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.service.property;
 
@@ -74,10 +74,16 @@
     public List<SuggestionListInfo.RowsBean> mData = new ArrayList<>();
     public LoadDialog loadDialog;
     /**
-     * Next page number to request. reloadData resets it to 1, and it rises by one after each page
-     * arrives.
-     */
-    public int pageNum;
+     * Next page number for load-more. It goes back to 1 only when a reload replaces the rows, and
+     * it rises by one after each page arrives, so a failed request leaves it where it was.
+     */
+    public int pageNum = 1;
+
+    /**
+     * True from the start of a reload until its answer arrives. errorData and noMoreData are not
+     * told which request they answer, so it is kept here.
+     */
+    private boolean refreshing;
 
     /**
      * One request object is reused for every call, and only its page number changes after initData
@@ -144,11 +150,28 @@
 
     private void reloadData() {
         // Starting again at page 1 with isFirst true makes the callback replace the rows rather
-        // than append them.
-        pageNum = 1;
-        entity.setPageNum(pageNum);
+        // than append them. pageNum still belongs to the rows on screen, so it is left alone here.
+        entity.setPageNum(1);
         // Skipped when no presenter was injected, in which case nothing is requested.
-        if (mPresenter != null) mPresenter.getSuggestionList(entity,SPUtil.getToken(this), pageNum, true);
+        if (mPresenter != null) {
+            refreshing = true;
+            // Keeps a scroll to the end from requesting a page while the reload is in flight.
+            mAdapter.setEnableLoadMore(false);
+            mPresenter.getSuggestionList(entity, SPUtil.getToken(this), 1, true);
+        }
+    }
+
+    /**
+     * Makes both gestures available again after an answer, and returns whether that answer was for
+     * a reload. Callers check first that the view fields are still set.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        activitysRefresh.setEnabled(true);
+        activitysRefresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        return wasRefresh;
     }
 
     @Override
@@ -210,12 +233,12 @@
     @Override
     public void errorData() {
         // The null check skips callbacks that arrive after the view fields were cleared. A failed
-        // request stops further load-more and leaves pageNum unchanged, so only a pull-to-refresh,
-        // which starts from page 1, requests data again.
+        // reload keeps the old rows and their paging. A failed further page shows the footer that
+        // requests the same page again when tapped.
         if (activitysRefresh != null) {
-            activitysRefresh.setEnabled(true);
-            activitysRefresh.setRefreshing(false);
-            mAdapter.loadMoreEnd(true);
+            if (!finishRequest()) {
+                mAdapter.loadMoreFail();
+            }
         }
 
     }
@@ -223,13 +246,13 @@
     @Override
     public void getSuggestionList(final List<SuggestionListInfo.RowsBean> it, final Boolean isFirst) {
         if (activitysRefresh != null) {
-            activitysRefresh.setEnabled(true);
-            activitysRefresh.setRefreshing(false);
+            finishRequest();
 
             // For example, a refresh loads page 1 and leaves pageNum at 2, and the next load-more
             // asks for page 2 and leaves it at 3. setNewData also resets the adapter's load-more
             // state, so paging can resume after loadMoreEnd.
             if (isFirst) {
+                pageNum = 1;
                 mData.clear();
                 mData.addAll(it);
                 mAdapter.setNewData(mData);
@@ -249,7 +272,13 @@
     public void noMoreData() {
 
         if (activitysRefresh != null) {
-            activitysRefresh.setEnabled(true);
+            // A reload that finds nothing makes the rows on screen stale, so the empty view
+            // takes their place.
+            if (finishRequest()) {
+                pageNum = 1;
+                mData.clear();
+                mAdapter.setNewData(mData);
+            }
             // Passing true ends further load-more requests and hides the end-of-list footer.
             mAdapter.loadMoreEnd(true);
         }
